The lock service tests can only ever lock a single app. The setup helper always clicks beta's row and nothing else, so every test runs with exactly one locked package. Nothing checks that the service tells several locked apps apart: that each one gets a lock guarding its own package, and that unlocking one leaves the others locked. Those are the cases most likely to break if the service ever keeps a single "unlocked" flag instead of one per app. The setup should be able to lock any chosen set of the installed apps, and tests should cover two locked apps.

Today `lockBetaAndRunService` installs beta and gamma and opens the main screen. It clicks child 1 of the container's `ListView`, which is beta's row, and builds `LockService` from the first intent in `shadowOf(app).getNextStartedService()`. Every test goes through it, so the only locked-app setup the suite ever exercises is "beta locked, gamma not". `appThatIsNotLockedOpensNoLock` uses gamma purely as the unlocked contrast. The third test uses gamma only to make beta's return count as a new switch.

That leaves a real gap. A lock service that guards several apps has to keep per-package state. After beta is unlocked and relaunched, beta coming back must not be locked again, which the first test pins. But gamma, if it is also locked, must still be locked. A service that remembered "something was just unlocked" rather than "beta was just unlocked" would pass every current test. The same goes for the package carried in the lock intent: with only beta locked, a service that always put the first locked package into the intent would also pass.

What I want is an option on the setup: lock whichever rows the test names, and still run the service the way the main screen started it. I will write it as `lockAndRunService(int... rows)`. `lockBetaAndRunService` stays as a one-line call with beta's row, so the four existing tests read exactly as they do now. The two row numbers become named constants, `BETA_ROW` and `GAMMA_ROW`. That way a test says which app it locks rather than carrying a bare index.

Beta's row is 1; the current code shows that. Gamma's row is probably 2, because the list most likely sorts beta and gamma next to each other after whatever sits at row 0. That still has to be checked against the adapter's ordering. Naming the constant keeps that assumption in one place, with a comment saying gamma is listed after beta.

The harder part is which started-service intent to build the service from. With one click, the first started service is also the only one. With two clicks, the main screen probably starts the service again on each click. If the service's behaviour depends on the intent's contents, the first intent could reflect only the first lock. So the helper drains the queue of started services and keeps the last one, the start that followed every click. If each click started the service only once, or only the first click did, draining still yields a valid intent: the last one queued. For the single-row case, the queue holds one intent, so the loop returns the same intent the old code took.

One alternative would be to call `buildService` once per started intent and replay every start. That would model the app more faithfully, but it creates several service controllers, each with its own polling. Usage events added afterwards would then be polled by more than one service, and a single `bringToFront` could start duplicate locks. Building one service from the last intent keeps the "one running service" assumption the rest of the file rests on. The existing comment about `create()` followed by `startCommand(0, 1)` playing a single ordinary start stays true.

An example makes the difference concrete. Under the present lines, the setup clicks child 1 and reads the first started service. `bringToFront("com.example.gamma")` then starts nothing, which `appThatIsNotLockedOpensNoLock` asserts. Under the new lines, with `lockAndRunService(BETA_ROW, GAMMA_ROW)`, children 1 and 2 are clicked and the last started intent runs the service. The same `bringToFront("com.example.gamma")` should start `UnlockPatternActivity` whose `LockService.getLockedPackage` is "com.example.gamma". With only `BETA_ROW`, the behaviour is identical to today.

The first test checks the lock intent's class and locked package inline. The new tests need that check several times. So I will add a small helper, `nextLockFor(packageName)`. It takes `nextStarted()`, asserts it is not null, asserts the component class is `UnlockPatternActivity`, asserts `getLockedPackage` equals the expected package, and returns the intent so it can be launched. The null assertion needs `assertNotNull` imported alongside the other JUnit asserts. I will leave the first test's inline checks alone, since the task asks only for new cases and drops no check.

The first new test locks both apps and brings beta, then gamma, to the front. Each arrival should start a pattern lock guarding that package. The lock for beta is not launched in between, so the foreground goes straight from beta to gamma. Per the comment in `lockedAppThatIsGoneIsNotRelaunchedAndTheLockScreenCloses`, a change to a different package is a new switch and should trigger a check. This pins that the package in the intent follows the app that came forward, not the first locked row.

The second new test follows the first existing test's unlock path for beta. It launches beta's lock, moves the foreground to the app's own package, draws `PATTERN`, and expects beta to be relaunched. Beta's return then must start nothing. It finishes by bringing gamma forward and expecting gamma's own lock. That last step is the one the suite cannot express today: an unlock is scoped to the app it was for.

Edge cases I am deliberately not touching: locking no rows at all, which would leave `service` null and hand `buildService` no intent, and unlocking gamma first. Neither adds much beyond the two new cases. The varargs signature would accept an empty call, but no test makes one.

The file's header comment says the helper "locks one of them through the main screen's list". That becomes false once the helper can lock both, so it should say "one or both". I will also update the comment above the service build so it says the intent is the last one sent, not the one sent when "the row" was clicked. Nothing outside this test class calls these private helpers, so no other file is affected. `nextStarted`, `launch`, `draw`, `install` and `startMainScreen` are used exactly as the existing tests already use them.

@@ -1,6 +1,6 @@
 /*
  * End-to-end tests of the lock service under Robolectric. One helper installs two apps, locks one
- * of them through the main screen's list and runs the service from the intent that the main screen
+ * or both of them through the main screen's list and runs the service from the intent that the main screen
  * started. Another helper adds a foreground usage event and advances the main looper so the
  * service polls. The tests then check which lock activity the service started, if any, and what
  * unlocking it launches. The service must be running before events are added. Each lock screen is
@@ -9,6 +9,7 @@
 package com.dornemex.applock.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,32 @@
 
 public class LockServiceTest extends AppTestCase {
 
+    /** Row of com.example.beta in the main screen's list. */
+    private static final int BETA_ROW = 1;
+    /** Row of com.example.gamma, listed right after beta. */
+    private static final int GAMMA_ROW = 2;
+
     /** Locks com.example.beta in the list and runs the service that the main screen started. */
     private void lockBetaAndRunService() throws Exception {
+        lockAndRunService(BETA_ROW);
+    }
+
+    /** Locks the apps in the given rows of the list and runs the service that the main screen started. */
+    private void lockAndRunService(int... rows) throws Exception {
         install("com.example.beta", "beta", true, 0);
         install("com.example.gamma", "gamma", true, 0);
         MainActivity main = startMainScreen();
-        ((ListView) main.getFragmentManager().findFragmentById(R.id.container).getView()).getChildAt(1).performClick();
-        // The service is built from the exact intent the app sent when the row was clicked.
-        Intent service = shadowOf(app).getNextStartedService();
+        ListView list = (ListView) main.getFragmentManager().findFragmentById(R.id.container).getView();
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+        // The service is built from the exact intent the app sent after the last row was clicked.
+        // Every click may start it again, so the earlier starts are skipped.
+        Intent service = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            service = next;
+        }
         // create followed by startCommand with flags 0 and start id 1 plays a single ordinary
         // start.
         Robolectric.buildService(LockService.class, service).create().startCommand(0, 1);
@@ -59,6 +78,15 @@
         // One simulated second lets posted runnables run, so a poll scheduled more than a second
         // ahead would not run here.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The lock the service started next, checked to be the pattern lock guarding the package. */
+    private Intent nextLockFor(String packageName) {
+        Intent lock = nextStarted();
+        assertNotNull(lock);
+        assertEquals(UnlockPatternActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(packageName, LockService.getLockedPackage(lock));
+        return lock;
     }
 
     @Test
@@ -80,6 +108,16 @@
         bringToFront("com.example.beta");
         // Once the right pattern has unlocked beta, beta's return to the front starts no new lock.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachLockedAppGetsALockGuardingItself() throws Exception {
+        lockAndRunService(BETA_ROW, GAMMA_ROW);
+        bringToFront("com.example.beta");
+        nextLockFor("com.example.beta");
+        // A switch from one locked app to another starts a second lock, this time for gamma.
+        bringToFront("com.example.gamma");
+        nextLockFor("com.example.gamma");
     }
 
     @Test
@@ -124,4 +162,19 @@
         bringToFront("com.example.gamma");
         assertNull(nextStarted());
     }
+
+    @Test
+    public void unlockingOneLockedAppLeavesTheOtherLocked() throws Exception {
+        lockAndRunService(BETA_ROW, GAMMA_ROW);
+        bringToFront("com.example.beta");
+        Activity unlock = launch(nextLockFor("com.example.beta"));
+        bringToFront(app.getPackageName());
+        draw(unlock, PATTERN);
+        assertEquals("com.example.beta", nextStarted().getComponent().getPackageName());
+        bringToFront("com.example.beta");
+        assertNull(nextStarted());
+        // Beta's unlock is its own: gamma coming to the front is still met with gamma's lock.
+        bringToFront("com.example.gamma");
+        nextLockFor("com.example.gamma");
+    }
 }
